The spot check form holds everything a user fills in, but it cannot tell whether any of it is still unsubmitted. A screen that is being left can only drop the input silently or ask every time, and nothing can take a half-edited form back to the values it started from. Let the form answer whether it holds unsaved input, let a screen declare the present values as the saved ones, and let it return to them with bound views refreshed. Untouched fields must not count as changes, and the request body must stay as it is.

The form today is a bag of values: each setter overwrites its field and the previous value is gone. Nothing in the class remembers what a field held when the screen opened or when the form was last submitted. So the question a screen wants to ask on the back button, whether there is anything to lose, has no answer here. The screen would have to keep its own copy of every value to find out.

That copy belongs in the form, because only the form knows its full set of fields. If a view model kept it, every new field would have to be remembered in two files, and a forgotten one would silently be lost on leaving. I therefore want three operations on the form: ask whether there is unsaved input, take the current values as saved, and go back to the saved values.

I considered a plain flag that each setter raises. It would be shorter, but wrong in two common cases. Typing a character and deleting it again would leave the flag up, and so would filling the form from a loaded record. Comparing against remembered values gives the right answer in both cases without touching any setter.

The remembered values go into a small private nested class, SavedInput, with one typed field per value. An array or a map of strings would be more compact, but the photo list is not a string, and a wrong index in an array would put a phone number into the address without any complaint from the compiler. With named fields, taking, comparing and restoring can each be checked by reading down the names.

The saved state starts as a snapshot of the form itself, taken in a field initializer declared after all the other fields. None of them has a value at that point, so a fresh form compares against a blank one and there is no null case to handle. A screen that loads a record or fills in a default date calls markSaved once it is done, and from then on those values are the reference.

Empty text needs care. The form starts with null in its text fields, while two-way bound views write strings back through setters such as setAddress and setSimpleName. A field that was touched and emptied therefore holds an empty string. Comparing strictly would report a change the user cannot see, so hasUnsavedChanges treats null and an empty string as the same. The photo list follows the same rule: no list and an empty list are equal.

Take a new form where the user types "12 Main Road" into the address and then clears it. Today the field goes from null to "12 Main Road" to "", and nothing can say whether that matters. With the new code hasUnsavedChanges gives false, then true, then false again. If the record was loaded with that address and marked as saved, clearing it gives true, and discardUnsavedChanges puts "12 Main Road" back.

Not every field is user input. Callers fill createBy and communityCode from the configuration of the signed-in user, so a difference there says nothing about lost work. I leave both out of the snapshot entirely: they neither count as changes nor get put back. The other four region codes most likely follow the chosen company, so I restore them together with it. I do not compare them, since dietProviderId already shows that a different company was picked.

spotCheckFileIds does count. On an existing record, dropping an attachment may change only that string, and missing it would lose real work. The opposite risk is small: if a submission stores ids after uploading new pictures and then fails, the picked pictures already make the form unsaved, so the answer is still right.

The photo list is the one mutable value. The field comment says setLocalPicData keeps the reference it is given, so whoever passed the list can go on adding to it. A snapshot that kept the same reference would change along with it and never see a difference. It therefore copies the list when it is taken. For example, with one photo saved and a second added to the shared list afterwards, the snapshot still holds one item, the form holds two, and the answer is true.

Restoring copies again, so later additions to the restored list cannot reach into the snapshot. I do not clear and refill the list the form currently holds, because that list belongs to the caller and may not even be modifiable. The consequence is that after a discard getLocalPicData returns a different list object, so a picture adapter has to take it again. That is a trap worth stating in the comments on both the field and the getter.

Going back has to reach the screen as well. Only address, dietProviderName, phoneNum and spotCheckDate notify through their setters, so restoring through setters would leave the remark or the number stale on screen. The restore writes the fields directly, and then a single notifyChange tells observers that everything may have changed. It also fires after all values are in place, so no observer sees half of the old company and half of the new one. A bound view may answer a restored null by writing an empty string back, which the comparison already ignores.

The object is also the body of the add call, so the new state must not travel with it. The field holding the snapshot is transient, which the usual JSON converters skip; which converter the app uses still has to be checked. None of the new methods is named like a property getter either, so a converter that works from getters finds nothing new. Photo comparison rests on the equality of Item, which probably compares the content of the picked entry. If it were identity, picking the same photo again would count as a change, which errs on the safe side.

Tests should pin down that a new form has no unsaved input, that null against an empty string is no change, and that setting createBy or a region code is none either. For each of the thirteen compared fields, one changed value should give true, and discarding should bring the earlier value back and give false. A further case should add to the list after markSaved and check both the answer and the restored contents. The last two should check that a discard fires one notification for all properties, and that the serialised body has the same keys as before.

@@ -4,6 +4,10 @@
  * phoneNum and spotCheckDate have @Bindable getters and setters that call notifyPropertyChanged.
  * Changing any other field from code therefore does not refresh a bound view. Alongside the text
  * fields it keeps a list of picked photo items and a single string of attachment ids.
+ *
+ * The form also remembers the input last marked as saved, so a screen can ask whether something
+ * would be lost and can go back to it. That memory is transient and not part of the request body.
+ * Going back notifies observers of all properties at once, not only of the four bindable ones.
  */
 package com.pingan.foodsecurity.detectionv1.business.entity.req;
 
@@ -13,6 +17,7 @@
 import com.zenlevio.bundle.photo.matisse.internal.entity.Item;
 import com.pingan.medical.foodsecurity.dataservice.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSpotCheckReq extends BaseObservable  {
@@ -26,6 +31,7 @@
     private String spotCheckFileIds;
     /**
      * Picked photo items; setLocalPicData stores the list reference it is given.
+     * discardUnsavedChanges puts a new list here and leaves the one given earlier untouched.
      */
     private List<Item> localPicData;
     private String dietProviderId;                        //餐企社会统一信用代码
@@ -47,6 +53,11 @@
     private String simpleName	;//简称
     private String remark;	//备注
 
+    /**
+     * Input that counts as saved. Declared after the form fields, so it starts as a blank form.
+     */
+    private transient SavedInput savedInput = new SavedInput(this);
+
     @Bindable
     public String getAddress() {
         return address;
@@ -89,6 +100,9 @@
         return inspectOfficeCode;
     }
 
+    /**
+     * Read this again after discardUnsavedChanges, which replaces the list.
+     */
     public List<Item> getLocalPicData() {
         return localPicData;
     }
@@ -135,6 +149,32 @@
 
     public String getSpotCheckResult() {
         return spotCheckResult;
+    }
+
+    /**
+     * Tells whether the input differs from what markSaved last saw, or from a blank form if it was
+     * never called. Null and empty count as equal, because a bound view writes an empty string
+     * into a field that started as null. createBy and the region codes are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedInput.hasSameInput(this);
+    }
+
+    /**
+     * Takes the present values as saved. Call it after loading a record or filling in defaults,
+     * and after a successful submission.
+     */
+    public void markSaved() {
+        savedInput = new SavedInput(this);
+    }
+
+    /**
+     * Puts the saved values back, then notifies once for all properties. createBy and
+     * communityCode keep their present values.
+     */
+    public void discardUnsavedChanges() {
+        savedInput.restoreTo(this);
+        notifyChange();
     }
 
     /**
@@ -225,4 +265,100 @@
     public void setSpotCheckResult(String spotCheckResult) {
         this.spotCheckResult = spotCheckResult;
     }
+
+    /**
+     * The form values at one moment, without createBy and communityCode, which are not user input.
+     * The photo list is copied both ways, so later changes to the form's list do not reach it.
+     */
+    private static class SavedInput {
+
+        private final String spotCheckNo;
+        private final String spotCheckFileIds;
+        private final List<Item> localPicData;
+        private final String dietProviderId;
+        private final String dietProviderName;
+        private final String cityOfficeCode;
+        private final String branchOfficeCode;
+        private final String regulatorCode;
+        private final String inspectOfficeCode;
+        private final String spotCheckDate;
+        private final String spotCheckResult;
+        private final String address;
+        private final String director;
+        private final String phoneNum;
+        private final String permitNo;
+        private final String simpleName;
+        private final String remark;
+
+        SavedInput(AddSpotCheckReq form) {
+            spotCheckNo = form.spotCheckNo;
+            spotCheckFileIds = form.spotCheckFileIds;
+            localPicData = copyOf(form.localPicData);
+            dietProviderId = form.dietProviderId;
+            dietProviderName = form.dietProviderName;
+            cityOfficeCode = form.cityOfficeCode;
+            branchOfficeCode = form.branchOfficeCode;
+            regulatorCode = form.regulatorCode;
+            inspectOfficeCode = form.inspectOfficeCode;
+            spotCheckDate = form.spotCheckDate;
+            spotCheckResult = form.spotCheckResult;
+            address = form.address;
+            director = form.director;
+            phoneNum = form.phoneNum;
+            permitNo = form.permitNo;
+            simpleName = form.simpleName;
+            remark = form.remark;
+        }
+
+        boolean hasSameInput(AddSpotCheckReq form) {
+            return isSameText(spotCheckNo, form.spotCheckNo)
+                    && isSameText(spotCheckFileIds, form.spotCheckFileIds)
+                    && isSamePics(localPicData, form.localPicData)
+                    && isSameText(dietProviderId, form.dietProviderId)
+                    && isSameText(dietProviderName, form.dietProviderName)
+                    && isSameText(spotCheckDate, form.spotCheckDate)
+                    && isSameText(spotCheckResult, form.spotCheckResult)
+                    && isSameText(address, form.address)
+                    && isSameText(director, form.director)
+                    && isSameText(phoneNum, form.phoneNum)
+                    && isSameText(permitNo, form.permitNo)
+                    && isSameText(simpleName, form.simpleName)
+                    && isSameText(remark, form.remark);
+        }
+
+        void restoreTo(AddSpotCheckReq form) {
+            form.spotCheckNo = spotCheckNo;
+            form.spotCheckFileIds = spotCheckFileIds;
+            form.localPicData = copyOf(localPicData);
+            form.dietProviderId = dietProviderId;
+            form.dietProviderName = dietProviderName;
+            form.cityOfficeCode = cityOfficeCode;
+            form.branchOfficeCode = branchOfficeCode;
+            form.regulatorCode = regulatorCode;
+            form.inspectOfficeCode = inspectOfficeCode;
+            form.spotCheckDate = spotCheckDate;
+            form.spotCheckResult = spotCheckResult;
+            form.address = address;
+            form.director = director;
+            form.phoneNum = phoneNum;
+            form.permitNo = permitNo;
+            form.simpleName = simpleName;
+            form.remark = remark;
+        }
+
+        private static boolean isSameText(String saved, String current) {
+            return (saved == null ? "" : saved).equals(current == null ? "" : current);
+        }
+
+        private static boolean isSamePics(List<Item> saved, List<Item> current) {
+            if (saved == null || saved.isEmpty()) {
+                return current == null || current.isEmpty();
+            }
+            return saved.equals(current);
+        }
+
+        private static List<Item> copyOf(List<Item> items) {
+            return items == null ? null : new ArrayList<>(items);
+        }
+    }
 }
